The per-toast host always gives the wrapper the entry's own toast, even when the host was built with a different toast that the layout actually renders. A wrapper that keys or decorates by message can then describe one toast while showing another. Callers need a way to have the wrapper receive the rendered toast, with today's behaviour kept as the default.

In invoke the host reads entry.toast into entryToast and builds a ToastContentLayout from this.toast. It then calls wrapper.invoke with entryToast, the layout lambda, the composer and 48. Two messages are in play: the layout's actions and resolvers use this.toast, while the wrapper only ever sees entry.toast. The field comment on toast says so. If a caller hands in a toast that differs from the entry's, the wrapper cannot find out which message the lambda will render. Any keying, semantics or styling it derives from its first argument then belongs to the wrong toast.

I want an opt-in flag, wrapLayoutToast, fixed at construction like every other field. When it is set, the wrapper receives this.toast. When it is clear, the call is exactly what it is today. The only existing caller uses the 24-argument constructor, so I keep that signature and have it delegate with false. A second constructor takes the extra boolean and assigns the new final field after overlayContent. I considered always passing this.toast, but that silently changes what current wrappers get. A mutable setter would break the all-final shape of the class.

Example: entry.toast is message A and toast is message B. Today the wrapper gets A and the layout renders B. With wrapLayoutToast true, the wrapper gets B and the layout still renders B. With the flag false it stays A and B. If toast and entry.toast are the same instance, both settings give identical calls. Nothing else about the call changes: the skip branch, the key -1390828791, the layout arguments and the constant 48 stay as they are. entry itself is still what reaches ToastContentLayout.

The class header, the wrapper field comment and the toast field comment all claim the wrapper gets entry.toast unconditionally. All three need mending. A test should pin down that the old constructor still passes entry.toast to the wrapper. It should also check that the new constructor with true passes toast while the layout receives the same toast either way.

@@ -1,7 +1,8 @@
 /*
  * Per-toast composable that forwards its stored values into a fresh ToastContentLayout and passes
  * it through a caller-supplied wrapper. invoke hands the layout to b0.e.b with a fixed key and
- * gives the returned lambda, together with entry.toast, to wrapper. The toast body runs only if
+ * gives the returned lambda, together with entry.toast, to wrapper; with wrapLayoutToast set,
+ * wrapper is given toast instead. The toast body runs only if
  * wrapper invokes the lambda it receives. entry, state and toast reach ToastContentLayout
  * unchanged: toast drives the actions and resolvers there, while entry supplies what toastItem is
  * told about the toast and its dismissing status.
@@ -12,17 +13,22 @@
 
 public final class ToastHostContent implements Function2<Object, Object, Object> {
     /**
-     * Receives the entry's toast, the layout lambda, the composer and the constant 48; the toast's
-     * own content appears only through this call.
+     * Receives the entry's toast (or toast when wrapLayoutToast is set), the layout lambda, the
+     * composer and the constant 48; the toast's own content appears only through this call.
      */
     public final b0.d_2 wrapper;
     public final StatefulToast entry;
     public final ToastState state;
     /**
      * Separate from entry.toast: this one becomes ToastContentLayout's toast for the actions and
-     * resolvers, while wrapper is given entry.toast.
+     * resolvers, while wrapper is given entry.toast unless wrapLayoutToast is set.
      */
     public final ToastMessage toast;
+    /**
+     * When true, wrapper is given toast, the same message the layout renders, instead of
+     * entry.toast. The constructor without this argument leaves it false.
+     */
+    public final boolean wrapLayoutToast;
     public final int index;
     public final int maxVisibleToasts;
     public final b0.d_2 sizeSpecResolver;
@@ -45,6 +51,10 @@
     public final b0.d_2 overlayContent;
 
     public ToastHostContent(b0.d_2 wrapper, StatefulToast entry, ToastState state, ToastMessage toast, int index, int maxVisibleToasts, b0.d_2 sizeSpecResolver, boolean swipeable, float elevation, long ambientColor, long spotColor, b0.d_2 shapeResolver, b0.d_2 paddingResolver, f0.e alignment, int enterDuration, int exitDuration, ToastOffsetCalculator offsetCalculator, ItemHeights itemHeights, t.v_2 border, m0.n_2 background, b0.d_2 leadingContent, b0.d_2 textContent, b0.d_2 trailingContent, b0.d_2 overlayContent) {
+        this(wrapper, entry, state, toast, index, maxVisibleToasts, sizeSpecResolver, swipeable, elevation, ambientColor, spotColor, shapeResolver, paddingResolver, alignment, enterDuration, exitDuration, offsetCalculator, itemHeights, border, background, leadingContent, textContent, trailingContent, overlayContent, false);
+    }
+
+    public ToastHostContent(b0.d_2 wrapper, StatefulToast entry, ToastState state, ToastMessage toast, int index, int maxVisibleToasts, b0.d_2 sizeSpecResolver, boolean swipeable, float elevation, long ambientColor, long spotColor, b0.d_2 shapeResolver, b0.d_2 paddingResolver, f0.e alignment, int enterDuration, int exitDuration, ToastOffsetCalculator offsetCalculator, ItemHeights itemHeights, t.v_2 border, m0.n_2 background, b0.d_2 leadingContent, b0.d_2 textContent, b0.d_2 trailingContent, b0.d_2 overlayContent, boolean wrapLayoutToast) {
         this.wrapper = wrapper;
         this.entry = entry;
         this.state = state;
@@ -69,6 +79,7 @@
         this.textContent = textContent;
         this.trailingContent = trailingContent;
         this.overlayContent = overlayContent;
+        this.wrapLayoutToast = wrapLayoutToast;
     }
 
     @Override // Function2
@@ -80,12 +91,13 @@
             composerImpl.R();
         } else {
             StatefulToast toastEntry = this.entry;
-            ToastMessage entryToast = toastEntry.toast;
+            // wrapper normally sees the entry's toast; wrapLayoutToast hands it the layout's toast.
+            ToastMessage wrappedToast = this.wrapLayoutToast ? this.toast : toastEntry.toast;
             // A new ToastContentLayout is allocated on every non-skipped pass, with the same
             // constructor values in the same order.
             b0.d_2 layout = b0.e.b(-1390828791, composerImpl,
                     new ToastContentLayout(this.state, this.toast, this.index, toastEntry, this.maxVisibleToasts, this.sizeSpecResolver, this.swipeable, this.elevation, this.ambientColor, this.spotColor, this.shapeResolver, this.paddingResolver, this.alignment, this.enterDuration, this.exitDuration, this.offsetCalculator, this.itemHeights, this.border, this.background, this.leadingContent, this.textContent, this.trailingContent, this.overlayContent));
-            this.wrapper.invoke(entryToast, layout, composerImpl, 48);
+            this.wrapper.invoke(wrappedToast, layout, composerImpl, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
